The group member grid always stops at 20 cells. That number is fixed inside the adapter, so a screen that wants a shorter preview or the full member list cannot get one without copying the adapter. Callers also cannot ask how many members the cap leaves out, which they need to decide whether to show the "all members" entry and what count to put on it. The limit should be adjustable, including a way to turn it off. The default must stay at 20, so the group settings screen looks exactly as it does today.

Today getCount returns users.size() when the list has 20 or fewer entries and 20 otherwise. The bound is a literal in that ternary and nowhere else. The class comment says the grid holds at most 20 cells and that the full member list is reached through a separate entry. The adapter has no field, constructor argument or setter that touches the limit. Any other screen that wants the same avatar-and-name grid with a different size has to copy the class.

Callers also have no clean way to learn how much the cap hides. The group settings screen builds the adapter with an empty ArrayList and later passes groupBean.getMemberList() through setUsers. To label a "view all" entry, it would have to redo the size-minus-20 arithmetic itself and repeat the magic number.

My plan is to make the cap a field, maxCells, initialised from a public constant DEFAULT_MAX_CELLS of 20. A three-argument constructor sets it at creation, and setMaxCells and getMaxCells change and read it later. A value of zero or less means no cap at all. That gives a way to switch the limit off without inventing a sentinel like Integer.MAX_VALUE at call sites. I also add getHiddenCount, which returns how many members the current cap leaves out of the grid. The cap is the reason that number exists, so it belongs next to the cap rather than in every caller.

I considered only adding an int to the existing constructor. That would break the current call site, which passes just the activity and a list, so the two-argument constructor stays exactly as it is. The new one delegates to it and then overrides the field. The setter follows the existing setUsers convention. It only stores the value, and its comment says the caller must call notifyDataSetChanged, the same contract setUsers already documents. Calling notifyDataSetChanged inside the setter would be easy. It would also make the two setters behave differently, and a caller that changes both the list and the cap would refresh twice.

getCount becomes a branch. If maxCells is zero or less it returns users.size(). Otherwise it returns Math.min(users.size(), maxCells). With the default of 20 this gives exactly what the ternary gives: 35 members give 20 and 5 members give 5. The comment above it still uses those figures, but it now says they hold for the default and that a non-positive cap shows everyone. getItem and getView index users by position, and positions only run below getCount, so they need no change. Any position getCount allows is a valid list index under every cap.

For a concrete case, take a group of 35 members. Under the present lines the grid shows 20, and a caller who wants the hidden count must compute 35 minus 20 on its own. Under the new lines, with the default, getCount is 20 and getHiddenCount is 15. After setMaxCells(10) and a refresh, getCount is 10 and getHiddenCount is 25. After setMaxCells(0), getCount is 35 and getHiddenCount is 0. A group of 5 gives getCount 5 and getHiddenCount 0 under the default, under 10 and under 0 alike.

getHiddenCount is users.size() minus getCount(). It can never be negative, because getCount never exceeds the list size. Defining it through getCount keeps one source of truth for the cap, so the two methods cannot drift apart if the rule changes again.

Comments need mending in three places. The header says getCount caps the visible cells; it now also says the limit defaults to 20 and can be changed or switched off. The Chinese class comment says 最多 20 格, which would be false once the limit is adjustable, so it now says the default is 20 and points to setMaxCells. The getCount comment gets the adjustment described above. Nothing else in the file describes the limit.

What callers see: the two-argument constructor, setUsers, getCount under the default, getItem, getItemId and getView all behave as before. The group settings screen keeps creating the adapter with an empty list and filling it through setUsers, and it still gets at most 20 cells. The only visible additions are the constant, the three-argument constructor, setMaxCells, getMaxCells and getHiddenCount.

A test should pin down several things. The default keeps 35 members at 20 cells. A cap of 10 gives 10 cells and a hidden count of 25. A cap of 0 and a negative cap both show every member with nothing hidden. A list shorter than the cap is never padded. getHiddenCount should be checked against getCount for a list exactly at the cap, 20 members, where both the old and new code give 20 cells and nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of group members to a grid. getCount caps the number of visible cells. getView
+ * Adapts a list of group members to a grid. getCount caps the number of visible cells at a limit
+ * that defaults to 20 and can be changed or switched off. getView
  * inflates or recycles a cell through a ViewHolder and loads the member's small avatar through
  * Glide with a circle crop. The list is held by reference, so a list passed to setUsers shows only
  * after the caller refreshes the adapter.
@@ -23,11 +24,17 @@
 import java.util.List;
 
 /**
- * 群设置里的群成员宫格，最多 20 格，每格是圆形头像和姓名。全部成员另有入口查看。
+ * 群设置里的群成员宫格，默认最多 20 格，可通过 setMaxCells 调整，每格是圆形头像和姓名。全部成员另有入口查看。
  */
 public class GridViewGroupUserAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_CELLS = 20;
+
     private Activity activity;
     private List<UserBean> users;
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     /**
      * Only swaps the backing list. The caller must call notifyDataSetChanged afterwards.
@@ -36,16 +43,52 @@
         this.users = users;
     }
 
+    /**
+     * Sets the largest number of members shown in the grid. Zero or less shows every member.
+     * Only stores the value. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Returns the current cap. Zero or less means every member is shown.
+     */
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Returns how many members the current cap leaves out of the grid, so the caller can label
+     * the entry that lists all members.
+     */
+    public int getHiddenCount() {
+        return users.size() - getCount();
+    }
+
     public GridViewGroupUserAdapter(Activity _activity, List<UserBean> users) {
         this.activity = _activity;
         this.users = users;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCells members; zero or less
+     * shows all of them.
+     */
+    public GridViewGroupUserAdapter(Activity _activity, List<UserBean> users, int maxCells) {
+        this(_activity, users);
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at 20 cells: 35 members give 20 and 5 members give 5, so positions past 19
-        // are never requested.
-        return users.size() <= 20 ? users.size() : 20;
+        // Caps the grid at maxCells cells (20 by default): with the default, 35 members give 20 and
+        // 5 members give 5, so positions past 19 are never requested. A cap of zero or less shows
+        // every member.
+        if (maxCells <= 0) {
+            return users.size();
+        }
+        return Math.min(users.size(), maxCells);
     }
 
     @Override
